The member ranking loads once, when the screen opens. If the score level list request fails, the user gets a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. Nothing on screen shows that the ranking is still loading either.

Tapping the header (the user's own avatar, name and level) should reload the ranking. A tap while a request is still pending should be ignored. The list should show its loading footer while a request is under way and hide it once the request succeeds or fails.

Today InitData fills the header and then calls addDataCommand with a new GetCircleScoreLevelListCommand exactly once. Nothing else in the activity ever queues that command again. onSuccess calls adapter.refresh() when the command kind is CMD_GET_CIRCLESCORELEVEL_LIST. onFail shows a toast for any failed command, using CommandErrorMessages.getErrorMessage(errcode). So after a failure the screen is a dead end. It keeps the header and whatever rows the adapter had, usually none on first open, and offers no way to ask again.

The other gap is feedback. InitView creates the footer with initFooterView and hides it at once with setFootViewVisible(false). The comment says this is because pull-up loading does nothing here. Between the request going out and its answer, the list is just blank. That looks the same as a circle with no members, or as a failure whose toast has already faded.

For the retry trigger, the header is the natural place. The item click listener already gets position 0 for it and currently skips it with the `position > 0` check. A header added with addHeaderView is selectable by default, so a tap on it reaches onItemClick with position 0. Sending position 0 to a reload costs no new views and no new layout ids, and it does not touch the member rows. Positions 1 and up still cast getItem to ScoreLevelItem and open the user center as before. I considered a pull-to-refresh gesture. The list class here is a custom one, and the only footer calls I know it has are initFooterView and setFootViewVisible, so I keep to those.

The reload logic goes into one method, loadRankingList. InitData calls it in place of its direct addDataCommand call, and the header tap calls it too. That keeps the command construction in a single spot, and the existing comment about results arriving through onSuccess or onFail moves with it. The method checks a rankingLoading flag first. If a request is already pending it returns. Otherwise it sets the flag, shows the footer, and queues the command. The guard matters because a user who sees nothing happen tends to tap repeatedly. Without it, every tap would queue another identical command, and each success would call adapter.refresh() again.

Both outcomes must clear the flag and hide the footer. In onSuccess this goes inside the existing CMD_GET_CIRCLESCORELEVEL_LIST branch, just before adapter.refresh(). onFail currently does not look at the command kind at all. I add the same kind check there, so that only a failure of the ranking command clears the flag. Failures of other commands the base class might route here must not unlock a ranking request that is still outstanding. The toast stays as it is, for every failed command and with the same message lookup. I change no text, because the task does not ask for a different message.

Two comments become false and need mending. The InitView comment says the footer is kept hidden because pull-up loading does nothing. That is still true of pull-up loading, but the footer now appears while the ranking loads, so the comment has to say that. The `// position 0 is the header view` comment now explains that tapping the header reloads the list. The member branch keeps its comment about the header-wrapping adapter mapping position 1 to the first ranked member.

Take a first open where the request succeeds. Today the list stays blank until onSuccess and then shows rows. With the change, rankingLoading goes from false to true, the footer shows, and onSuccess sets the flag back to false, hides the footer and refreshes. The rows end up the same.

Now take a request that fails with some errcode. Today the user sees the toast, and a header tap does nothing because position 0 fails `position > 0`. With the change, the toast still shows and the footer hides. A header tap then finds rankingLoading false and queues a new GetCircleScoreLevelListCommand for the same circleId. A second tap before that answer arrives finds the flag true and is ignored.

Edge cases. The onCreate early finish for an empty circleid returns before InitView and InitData, so loadRankingList never runs with a null listView. The header level block in InitData is untouched, and a reload does not re-read the Circle. A tap only reloads the ranking, which is what the task asks for. The flag is a plain field touched only from the click listener and the command callbacks, which probably all run on the main thread as the existing adapter.refresh() call implies.

A test built on the existing ranking test should check several things. Opening the screen queues exactly one score level list command and shows the footer. A header click while that command is pending queues nothing more. After onFail for that command, the footer is hidden and a header click queues a second command. An onFail for some other command leaves a pending ranking request locked. A click on position 1 still opens the first member's user center.

@@ -37,6 +37,9 @@
 	QuanMemberRankingListView listView;
 	MemberRankingAdapter adapter;
 	View headerView;
+	// True from queuing the score level list command until onSuccess or onFail reports it, so
+	// a tap on the header cannot queue a second request while one is still pending.
+	boolean rankingLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 		
 		listView = (QuanMemberRankingListView)findViewById(R.id.listView_member);
 		adapter = new MemberRankingAdapter(circleId);
-		// Pull-up loading does nothing here, so the footer is created but kept hidden.
+		// Pull-up loading does nothing here, so the footer starts hidden and is shown only while
+		// the ranking list is being loaded.
 		listView.initFooterView();
 		listView.setFootViewVisible(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +77,13 @@
 			public void onItemClick(AdapterView<?> parent, View view_, int position,
 					long id) {
 				
-				// position 0 is the header view
+				// position 0 is the header view; tapping it reloads the ranking list, which is
+				// the way to try again after a failed load.
+				if (position == 0) {
+					loadRankingList();
+					return;
+				}
+				// Any other position is a ranked member row.
 				if (position > 0) {
 					// parent.getAdapter() is the header-wrapping adapter, so getItem(position)
 					// already skips the header and maps position 1 to the first ranked member.
@@ -113,6 +123,19 @@
     		scoreProgressText.setText(String.format("%d/%d", circle.getScoreValue(), circle.getLevelScoreMax()));
     	}
    	 
+		loadRankingList();
+	}
+
+	/**
+	 * Queues the score level list command for this circle and shows the list footer while it
+	 * is pending. Does nothing if a request is already pending.
+	 */
+	public void loadRankingList() {
+		if (rankingLoading) {
+			return;
+		}
+		rankingLoading = true;
+		listView.setFootViewVisible(true);
 		// Results arrive through onSuccess or onFail below.
 		addDataCommand(new GetCircleScoreLevelListCommand(circleId, this));
 	}
@@ -129,6 +152,8 @@
 		if (cmd.getCommand() == IDataCommand.Command.CMD_GET_CIRCLESCORELEVEL_LIST) {
 			// Rows appear only if MemberRankingData holds the new list by now, since refresh reads
 			// it from there.
+			rankingLoading = false;
+			listView.setFootViewVisible(false);
 			adapter.refresh();
 		}
 	}
@@ -137,6 +162,12 @@
 	public void onFail(IDataCommand cmd, long commandId, int errcode) {
 		super.onFail(cmd, commandId, errcode);
 		
+		if (cmd.getCommand() == IDataCommand.Command.CMD_GET_CIRCLESCORELEVEL_LIST) {
+			// The list keeps whatever rows it had; tapping the header tries again.
+			rankingLoading = false;
+			listView.setFootViewVisible(false);
+		}
+
 		// This applies to every failed command, with the message looked up from errcode.
 		String errorMessage = CommandErrorMessages.getErrorMessage(errcode);
 		ToastUtil.showToast(this, errorMessage, 0);
